The stand-in server in the PublicClientService tests carries state from one test to the next, and its handler is fragile. Requests and replies are never cleared. A stubbed call in a test that set no reply either reuses another test's reply or makes the handler throw. A thrown handler may leave the client waiting. An empty answer is declared as a chunked body. Each test also reads "the last request seen" without checking that its own call sent one.

Each test should start clean. A request without a reply should fail at once and clearly. Every check should look at exactly the request its own call made.

The test class runs a small local server that the `stubbed` service reaches through a proxy. The handler appends a line to the static `seen` list and replies with whatever static `status` and `answer` hold at that moment. All three are static and live for the whole class. Nothing resets them between tests, so what a test finds there depends on which tests JUnit happened to run before it. The class header even says the state is shared by every test.

That sharing causes several concrete problems. The first is in the handler. It calls `answer.getBytes(UTF_8)` with no guard. `answer` starts as null and is only set by `registrationAndUpdateBodiesAndBadAnswers`. If any stubbed request reaches the server before that test runs, the handler throws a NullPointerException. It never reaches `ex.close()`, because the close is the last statement with no try/finally around it. Depending on how the server deals with a handler that throws, the client either sees a dropped connection or is left waiting for a response that never comes. Neither result points at the real cause.

The opposite order is just as bad. Suppose `registrationAndUpdateBodiesAndBadAnswers` runs first. It leaves `status` at 200 and `answer` at `{"client_id":"x"}`. After that, a later test whose stubbed call reaches the server by mistake gets a well-formed success. `registrationUriOnOtherHostOrNoTokenSendsNothing` is the obvious case: if its host check ever stopped running before sending, `pollClient` would quietly return a client with id x. The `fails` check would still catch it, because `pollClient` would throw nothing, and so would the final count comparison.

The second problem is how requests are read. The test takes `seen.get(seen.size() - 1)` after each stubbed call except the truncated-JSON one. That is the last request the server saw, not necessarily the one this call sent. If `updateClient` returned early without sending, the check on "the update request" would actually read the POST sent for the truncated-JSON case. The failure would then talk about a POST where a PUT was expected and hide the real fault. The truncated-JSON call itself is never tied to a request at all. The test only asserts the exception message, so a client that refused without sending would pass as long as it produced "Unable to read response from server".

The third problem is the declared length. `ex.sendResponseHeaders(status, bytes.length)` passes the byte count, and the comment says the declared length equals the byte count. For this server, though, a length of 0 means a chunked body of unknown length, and -1 means no body. An empty `answer` would therefore be announced as chunked rather than as empty. That does not match what the comment promises.

I want to fix all of this in the test scaffolding itself, without touching how the service is exercised. First, a `@BeforeEach` method clears `seen` and sets `status` to 0 and `answer` to null. Every test then starts from nothing. Clearing in a per-test hook is better than restarting the server per test, which would mean rebuilding `stubbed` each time. It is also better than making the fields instance fields, which the static handler and the static `stubbed` service could not reach. The server and the service stay class-wide; only the mutable exchange state becomes per-test. Assigning statics from an instance method is allowed and keeps the hook beside the other lifecycle methods.

Second, the handler treats a missing reply as a reply of its own. It reads `status` and `answer` once into locals, so one exchange always uses one consistent pair. If the answer is null or the status is below 100, it replies 400 with an OAuth error object, `{"error":"no_reply_set",...}`. I pick 400 with an error object on purpose. The existing test already shows that the service turns a 400 with such an object into a FatalCommandException containing "Error from server: " followed by the error code. A forgotten reply then surfaces as a readable failure through a path the class already relies on. A 500 might be more literal, but I cannot be sure the service turns a 5xx into the same message. The status check also covers the reset value of 0, which could not be sent as a status line at all.

Third, the whole handler body goes into a try/finally with `ex.close()` in the finally. Then the exchange is closed even if recording or writing throws. The declared length becomes `bytes.length == 0 ? -1 : bytes.length`, so an empty answer is declared as having no body and not as chunked. Writing zero bytes to the response stream afterwards is harmless. I reword the comment so it stays true: the count for a non-empty body, -1 for an empty one.

Fourth, a static helper `nextRequest(int before)` replaces the "last entry" reads. It asserts that exactly one request was recorded since `before` and returns `seen.get(before)`, with the whole list as the failure message. Asserting exactly one means a call that sent nothing fails there, and so does a call that sent twice, say through a retry. Before each stubbed call in `registrationAndUpdateBodiesAndBadAnswers` I record `before = seen.size()` and read the request with `nextRequest(before)`. The truncated-JSON case now also checks that its request was a POST to /oauth/register, so the "unable to read" message is shown to come from an answer that was actually fetched. The lambdas passed to `fails` do not capture `before`, so reassigning it between calls compiles.

Here is a concrete example. Under the present lines, if `updateClient` sent nothing, `request` would be the line beginning "POST /oauth/register application/json {". The assertion on `request.startsWith("PUT /oauth/register/x application/json {")` would fail and show that POST. Under the new lines, `nextRequest(before)` fails first with "expected: <N+1> but was: <N>". That says directly that no request was sent.

The second example is a forgotten reply. Today a test that calls `stubbed.registerNewClient` without setting `answer` makes the handler throw on null, and the call hangs or breaks its connection. With the change, the handler records the POST, answers 400 with `no_reply_set`, and the call fails with "Error from server: no_reply_set". I add a small test that pins this down. It makes a registration with no reply set, expects that message, and checks with `nextRequest(0)` that exactly one POST to /oauth/register was recorded. Because the hook has just cleared the list, 0 is the right starting count.

`registrationUriOnOtherHostOrNoTokenSendsNothing` keeps its own `before` count and its final equality check. I only extend its comment: any request that slipped through would now get the fallback error rather than another test's reply. Its expected messages and calls are unchanged. `registerPollAndUpdateAtTheSite` and the OAuth file test never touch the stub, so the reset does not affect them.

The class header comment changes with the behaviour. It now describes the fallback reply, says tests read the one entry their call added, and says the static state is cleared before every test instead of being shared. Every existing assertion stays at least as strict as before. The exact request strings, member checks and expected messages are untouched; the read of each request only becomes exact.

@@ -3,9 +3,10 @@
  * register endpoint and writes a client to an OAuth properties file. clientService talks to
  * TestSite directly. stubbed is a second instance whose HTTP clients use a local HttpServer as
  * their proxy, so each request it sends reaches that server's handler. The handler records the
- * request in seen and replies with the status and answer the test has set. Tests set status and
- * answer before a stubbed call, then read the last entry of seen to check its method, path,
- * content type and body. This static state is shared by every test in the class.
+ * request in seen and replies with the status and answer the test has set, or with a 400 OAuth
+ * error when the test has set none. Tests set status and answer before a stubbed call, then read
+ * the one entry that call added to seen to check its method, path, content type and body. This
+ * static state is cleared before every test, so no test sees requests or replies of another.
  */
 package com.bm.xchange.toolkit.cli.remote.http.client;
 
@@ -35,6 +36,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.api.function.Executable;
@@ -67,17 +69,30 @@
 		TestSite.start();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			// Only the path of the request URI is kept, so the recorded line does not depend on
-			// the host.
-			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Content-Type")
-					+ " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-			// answer must be set before any stubbed request reaches the server.
-			byte[] bytes = answer.getBytes(UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "application/json");
-			// The declared length equals the byte count of the UTF-8 body.
-			ex.sendResponseHeaders(status, bytes.length);
-			ex.getResponseBody().write(bytes);
-			ex.close();
+			try {
+				// Only the path of the request URI is kept, so the recorded line does not depend on
+				// the host.
+				seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Content-Type")
+						+ " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+				// Both are read once, so one exchange always uses one status with its answer.
+				int code = status;
+				String body = answer;
+				// A request that arrives while the test has set no reply gets an OAuth error object,
+				// so the call fails at once and never reuses the reply of another test.
+				if (body == null || code < 100) {
+					code = 400;
+					body = "{\"error\":\"no_reply_set\",\"error_description\":\"the test set no status and answer\"}";
+				}
+				byte[] bytes = body.getBytes(UTF_8);
+				ex.getResponseHeaders().set("Content-Type", "application/json");
+				// The declared length is the byte count of the UTF-8 body; an empty body is declared
+				// as -1, because 0 would announce a chunked body.
+				ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+				ex.getResponseBody().write(bytes);
+			} finally {
+				// The exchange is closed even if the handler fails, so no client is left waiting.
+				ex.close();
+			}
 		});
 		server.start();
 		// Only the connection is rerouted through the proxy; the requests keep their original
@@ -98,6 +113,17 @@
 	}
 
 	/**
+	 * Every test starts with no recorded requests and no reply set, so nothing it checks can come
+	 * from another test.
+	 */
+	@BeforeEach
+	void reset() {
+		seen.clear();
+		status = 0;
+		answer = null;
+	}
+
+	/**
 	 * The exception message must contain every given text.
 	 */
 	static void fails(Executable call, String... texts) {
@@ -105,6 +131,15 @@
 		for (String text : texts) {
 			assertTrue(message.contains(text), message);
 		}
+	}
+
+	/**
+	 * The one request recorded after the first {@code before} ones; exactly one must have been
+	 * recorded since.
+	 */
+	static String nextRequest(int before) {
+		assertEquals(before + 1, seen.size(), () -> String.valueOf(seen));
+		return seen.get(before);
 	}
 
 	@Test
@@ -143,8 +178,9 @@
 		// The server will answer with an OAuth error object and status 400.
 		status = 400;
 		answer = "{\"error\":\"invalid_client_metadata\",\"error_description\":\"bad uris\"}";
+		int before = seen.size();
 		fails(() -> stubbed.registerNewClient(client, conf), "Error from server: invalid_client_metadata", "bad uris");
-		String request = seen.get(seen.size() - 1);
+		String request = nextRequest(before);
 		assertTrue(request.startsWith("POST /oauth/register application/json {"), request);
 		// No port was given, so the default 8099 appears in the redirect URI.
 		for (String member : List.of("\"client_name\":\"t\"", "\"redirect_uris\":[\"http://127.0.0.1:8099/\"]", "\"grant_types\":[\"refresh_token\"",
@@ -157,13 +193,18 @@
 		status = 201;
 		// Truncated JSON with a success status cannot be read.
 		answer = "{\"client_id\":";
+		before = seen.size();
 		fails(() -> stubbed.registerNewClient(client, conf), "Unable to read response from server");
+		// The unreadable answer was really fetched by a registration request.
+		request = nextRequest(before);
+		assertTrue(request.startsWith("POST /oauth/register "), request);
 		// the update carries the client, but its registration token only in the Authorization header
 		status = 200;
 		answer = "{\"client_id\":\"x\"}";
+		before = seen.size();
 		stubbed.updateClient(clientService.generateClient(Map.of("client.id", "x", "registration.access.token", "tok",
 				"registration.client.uri", "http://localhost/oauth/register/x"), true), conf);
-		request = seen.get(seen.size() - 1);
+		request = nextRequest(before);
 		// The update is a PUT to the path of the registration client URI.
 		assertTrue(request.startsWith("PUT /oauth/register/x application/json {") && request.contains("\"client_id\":\"x\""), request);
 		assertFalse(request.contains("registration_"), request);
@@ -171,7 +212,8 @@
 
 	@Test
 	void registrationUriOnOtherHostOrNoTokenSendsNothing() throws Throwable {
-		// If the count is unchanged later, no request reached the server.
+		// If the count is unchanged later, no request reached the server. No reply is set here, so a
+		// request that slipped through would get the fallback error, never a reply of another test.
 		int before = seen.size();
 		ClientBean other = clientService.generateClient(Map.of("registration.access.token", "tok",
 				"registration.client.uri", "http://other.example/oauth/register/x"), true);
@@ -183,6 +225,16 @@
 		// A missing registration token is refused before sending.
 		fails(() -> stubbed.pollClient(noToken, conf), "auth token is missing");
 		assertEquals(before, seen.size());
+	}
+
+	@Test
+	void requestWithoutAReplyFailsAtOnce() throws Throwable {
+		ClientBean client = clientService.generateClient(Map.of("client.name", "t"), false);
+		client.setRemoteProtocol("http");
+		// The test sets neither status nor answer, so the server answers with its fallback error.
+		fails(() -> stubbed.registerNewClient(client, conf), "Error from server: no_reply_set");
+		String request = nextRequest(0);
+		assertTrue(request.startsWith("POST /oauth/register application/json {"), request);
 	}
 
 	@Test
